Releasing an intercepted continuation can block its caller indefinitely. The release waits in a tight loop until the dispatching wrapper leaves its busy state, with no upper bound. A caller that cannot afford to stall, such as a cleanup path or a shutdown hook, has no way to try the release and back off. Please add a way to release with a time limit. It should report whether the release happened. When it gives up, it must leave the continuation exactly as it was, so the release can be tried again. The existing untimed release must behave as it does today.

Today releaseIntercepted does nothing special when no wrapper was ever built, or when intercepted cached the continuation itself. Otherwise it casts the cached value to InterceptedContinuation. It then spins on a volatile read of the wrapper's state at STATE_OFFSET for as long as that read returns Sentinels.BUSY. After that it reads the state once more and calls release on it if it is a ReleasableContinuation. Finally it caches NoOpContinuation.INSTANCE. The spin has no exit other than the state changing. A caller that reaches this point while another thread holds the wrapper busy has to wait for as long as that thread takes. That is the gap I want to close.

I want a second entry point that takes a timeout in nanoseconds and returns a boolean. True means the release completed and the no-op marker is cached. False means the deadline passed while the state was still busy. In that case nothing is released and the cached wrapper stays untouched, so intercepted keeps returning the same wrapper and a later call can try again. A timeout of zero becomes a cheap "release if not busy right now" probe, which is likely the most common use.

To avoid two copies of the spin-and-release logic, I move the body of releaseIntercepted into a private helper that takes a deadline and a flag saying whether the deadline applies. The overridden releaseIntercepted() calls it with the flag off and ignores the result. The new public method validates its argument, computes System.nanoTime() plus the timeout, and calls the helper with the flag on.

I considered an overridable spin limit, or a hook that subclasses implement to decide when to stop. Both push the decision into every subclass, and there are already several: RunWorkContinuation, SuspendContinuation, SuspendContinuation2 and TimedContinuation. The decision belongs to the caller at the moment of release, not to the continuation type. I also rejected giving up and releasing anyway after a timeout. Releasing while the wrapper is busy is exactly what the spin exists to prevent. So on timeout the helper returns false before the post-spin read and before the no-op marker is cached.

The loop changes shape slightly. The original do/while reassigns unsafe and offset on every pass, but both come from the same static sources, so I assign them once and use a plain while over the BUSY test. Inside the loop, only in the timed case, I compare System.nanoTime() - deadline >= 0. This subtraction form stays correct when the deadline overflows. With a timeout of Long.MAX_VALUE the difference stays negative, so the wait is effectively unbounded, as expected. For an untimed release the loop performs exactly the same volatile reads as before. The existing comment about the state being read again after the spin stays true: the fresh read still happens after the loop exits normally.

Edge cases: if no wrapper was built, or intercepted cached the continuation itself, the timed call returns true immediately without waiting and caches the no-op marker, matching the untimed path. A negative timeout is almost certainly a caller bug, so it is rejected with an IllegalArgumentException rather than treated as zero. I am not changing what happens when release is called a second time after a successful release. The cached no-op marker still flows into the InterceptedContinuation cast as it does today, and that is outside this task. Because the new method is final and uses a new overload signature, the subclasses that extend this class keep compiling. The untimed override keeps its signature, so anything calling it through BaseContinuation is unaffected.

Two examples. Suppose the wrapper's state is stuck at Sentinels.BUSY. Today releaseIntercepted never returns. With the new method and a timeout of 0, the first BUSY read enters the loop, the deadline check finds nanoTime minus deadline at zero or above, and the call returns false. intercepted still returns the same InterceptedContinuation. Now suppose the state is a ReleasableContinuation. Both the old and the new paths fall straight through the loop, call release on it once, and cache NoOpContinuation.INSTANCE. The timed call then returns true.

A test should pin down four things. A busy wrapper with a zero or small timeout returns false, has release not called, and leaves intercepted returning the original wrapper. Flipping the state away from BUSY afterwards and calling again returns true and releases the state. A continuation without an interceptor returns true at once. A negative timeout throws. A threaded test could also flip the state during a longer timeout and check that the call returns true without waiting out the full time.

I also extend the class header comment so the documented behaviour covers the timed variant. The spin-loop comment must now mention the deadline, or it would describe only half of what the loop does.

@@ -3,7 +3,8 @@
  * interceptor. intercepted builds and caches the wrapper on the first call, or caches itself when
  * no interceptor exists. releaseIntercepted waits for the wrapper to leave its busy state and
  * releases any releasable state it holds. It then caches a no-op marker, which is what intercepted
- * returns afterwards.
+ * returns afterwards. A timed variant of the release gives up once its timeout passes while the
+ * wrapper is still busy; it then releases nothing, keeps the cached wrapper and reports false.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 
     @Override
     public void releaseIntercepted() {
+        releaseInterceptedUntil(0L, false);
+    }
+
+    private boolean releaseInterceptedUntil(long deadline, boolean timed) {
         Continuation continuation = this.intercepted;
         // Nothing is released when no wrapper was created or when the continuation cached itself.
         if (continuation != null && continuation != this) {
@@ -54,13 +59,16 @@
             contextElement.getClass();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) contextElement;
             InterceptedContinuation dispatched = (InterceptedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // spin until the state is no longer the busy marker
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == Sentinels.BUSY);
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long offset = InterceptedContinuation.STATE_OFFSET;
+            // spin until the state is no longer the busy marker, or until the deadline passes for a
+            // timed release
+            while (unsafe.getObjectVolatile(dispatched, offset) == Sentinels.BUSY) {
+                if (timed && System.nanoTime() - deadline >= 0) {
+                    // Give up without releasing anything; the wrapper stays cached for a retry.
+                    return false;
+                }
+            }
             // The state is read again after the spin, so the value passed to release is always a
             // fresh read, not one seen inside the loop.
             Object state = unsafe.getObjectVolatile(dispatched, offset);
@@ -75,6 +83,20 @@
             }
         }
         this.intercepted = NoOpContinuation.INSTANCE;
+        return true;
+    }
+
+    /**
+     * Like releaseIntercepted, but waits at most timeoutNanos for the wrapper to leave its busy
+     * state. Returns true when the release completed. Returns false when the timeout passed first;
+     * then nothing has been released and intercepted still returns the same wrapper, so the call
+     * can be repeated later. A timeout of zero only releases when the wrapper is not busy now.
+     */
+    public final boolean releaseIntercepted(long timeoutNanos) {
+        if (timeoutNanos < 0) {
+            throw new IllegalArgumentException("timeoutNanos must not be negative: " + timeoutNanos);
+        }
+        return releaseInterceptedUntil(System.nanoTime() + timeoutNanos, true);
     }
 
     public InterceptableContinuation(Continuation completion, CoroutineContext context) {
